On the add-ons summary, the area around the SSR entry is set up to take taps, but tapping it does nothing; only the SSR button itself responds. A user who taps the area gets no listing, no notice and no hint of what to do.

Make a tap on that area do exactly what a tap on the button does, including the notice shown when SSR is locked and a meal is already chosen, and including moving on to the next step where the button would. The button's own behaviour must stay as it is.

In refresh, the view uiSSRClickLayout gets clickable(true) and nothing more. On Android that makes the view accept touches, but with no click listener attached here the touch ends there. The only handler being wired is the anonymous one on uiSsrButton. So the layout whose name says it is for clicking takes the tap and drops it, while the button does the real work.

The decision the button makes lives inside that anonymous listener. If bookingInfo.isSsrLocked() and bookingInfo.hasMealSelected() both hold, it shows R.string.ssr_booking_notice in an alert; in every other case it calls openSsrListing. For the layout to behave the same, it has to go through this check too. Pointing the layout straight at openSsrListing would be shorter, since that method is already public, but it would let a tap on the layout skip the lock notice, and the two targets would then disagree in exactly the case the notice exists for.

I therefore move the decision into a private method, onSsrClicked, next to openSsrListing, and give the fragment one listener field, ssrClickListener, which calls it. Both views receive that same listener in refresh. Copying the anonymous class onto the second view would also work today, but any later change to the lock rule would need to be made twice. Having the layout call performClick on the button is another way, but it ties the layout to the button's state for no gain, and a plain shared listener is easier to follow.

For wiring the layout I use clicked from AQuery, chained onto the existing clickable(true) call, because the file already reaches that view through the wrapper. The button keeps its getButton().setOnClickListener form. Setting a listener replaces the previous one, so running refresh many times still leaves one handler on each view. The wiring stays inside the bookingInfo null check, so with no booking neither view gets a listener from refresh, just as the button gets none now.

Take a booking where isSsrLocked() is true and hasMealSelected() is true. Under the present lines, a tap on the button shows the notice and a tap on the layout outside the button gives nothing. Under the new lines both taps show the notice, and neither reaches openSsrListing. Now take isSsrLocked() false with hasMealSelected() true: the combined condition is false, so the button calls openSsrListing today while the layout is still silent; afterwards both call it, and validateSelection runs first in either case.

One consequence deserves attention. The header comment says that after validation the flow either starts the listing activity or moves MainActivity.instance to its next step. A tap on the layout can now do the latter as well. That is what matching the button means, and validation still stands in front of it, so I accept it rather than inventing a second rule for the layout. If the button sits inside the layout, which is probable from the names, a tap on the button is consumed by the button and does not also trigger its parent, so one tap should never run the action twice. It is still worth checking that no other code attaches its own handler to uiSSRClickLayout, since the new listener would replace it on each refresh.

The timing of the reads does not change. The anonymous listener reads the fragment's bookingInfo field and calls getActivity() when the tap happens, and the new method does the same, so a booking swapped in before a tap is the one consulted. The dialog keeps its message, icon and OK button; I only drop the local variable that held it, because nothing uses it. The header comment speaks of wiring and tapping the SSR button alone, so it needs to cover both targets and mention the notice.

A test should click uiSSRClickLayout and uiSsrButton in turn, for a locked booking with a meal and for an unlocked one, and check that the two give the same outcome each time. It should also call refresh twice and then click the layout once, expecting a single notice or a single call into openSsrListing, and confirm that clicking the button triggers the action only once.

@@ -2,10 +2,11 @@
  * Shows a summary of a booking's add-ons (SSR items, seats, baggage and meals, meals alone,
  * insurance) and decides which sections and layouts are visible. Every price shown is the
  * booking's stored amount times getPriceMultiplier(activity), formatted with the booking's
- * currency. refresh is the entry point: it wires the SSR button, sets section visibility, then
- * runs the per-item update methods, several of which rewrite the same views, so the last writer
- * decides what is shown. The SSR button checks validateSelection, then either starts the listing
- * activity or moves MainActivity.instance to its next step.
+ * currency. refresh is the entry point: it wires the SSR button and click layout, sets section
+ * visibility, then runs the per-item update methods, several of which rewrite the same views, so
+ * the last writer decides what is shown. A tap on either SSR target shows a notice when SSR is
+ * locked and a meal is chosen; otherwise it checks validateSelection, then either starts the
+ * listing activity or moves MainActivity.instance to its next step.
  */
 package com.lannotix.fragment;
 
@@ -47,6 +48,14 @@
     MainActivity activity;
     SharedPreferences preferences;
 
+    // Shared by the SSR button and the SSR click layout, so both always react the same way
+    private final View.OnClickListener ssrClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onSsrClicked();
+        }
+    };
+
     // Re-runs the full summary refresh when posted
     Runnable refreshRunnable = new Runnable() {
         @Override
@@ -99,28 +108,10 @@
     public void refresh() {
 
         if (bookingInfo != null) {
-            query.id(R.id.uiSSRClickLayout).clickable(true);
-            // A new listener replaces the previous one on every refresh, so repeated refreshes
-            // never stack handlers.
-            query.id(R.id.uiSsrButton).getButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When SSR is locked and a meal is already chosen, only a notice is shown and
-                    // nothing opens; otherwise openSsrListing runs its validation.
-                    if(bookingInfo.isSsrLocked() && bookingInfo.hasMealSelected()){
-                        AlertDialog alertBoxBuilder = new AlertDialog.Builder(getActivity())
-                                .setMessage(R.string.ssr_booking_notice)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }else{
-                        openSsrListing();
-                    }
-                }
-            });
+            // Setting the shared listener replaces the previous one on every refresh, so repeated
+            // refreshes never stack handlers.
+            query.id(R.id.uiSSRClickLayout).clickable(true).clicked(ssrClickListener);
+            query.id(R.id.uiSsrButton).getButton().setOnClickListener(ssrClickListener);
 
             if (!bookingInfo.isSsrAvailable()) {
                 query.id(R.id.uiExtraLayout).gone();
@@ -202,6 +193,25 @@
             query.id(R.id.uiSsrLayout).gone();
             contPriceTextView.setCurrency("");
             contPriceTextView.setText("");
+        }
+    }
+
+    /**
+     * When SSR is locked and a meal is already chosen, only a notice is shown and nothing opens;
+     * otherwise openSsrListing runs its validation.
+     */
+    private void onSsrClicked() {
+        if (bookingInfo.isSsrLocked() && bookingInfo.hasMealSelected()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.ssr_booking_notice)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        } else {
+            openSsrListing();
         }
     }
 
